The fragments that both draw the shared state's value and change it can end up working on two different states. These are the code text field with its Add button, the Drive mode row, the Show/Hide label and the Peak G row. If one of them is drawn again in the same position with another state object, it shows the new value, but its callback still acts on the old state, so typing, toggling or resetting appears to do nothing. Display and action should always use the same state. While the state stays the same, callbacks should still be reused. Fragments that don't draw the state's value are out of scope.

Each of these fragments reads its value from `state` on every pass, but takes its callback from `composer.L()` and builds a new one only when the slot holds the `empty` marker. The first pass stores a callback wrapped around whatever `state` was then. Later passes reuse that object without asking whether `state` is still the same one. The displayed value follows the current instance, while the callback belongs to the first.

This matters because the state comes in through the constructor, and callers such as `DriveModeRow` and `PeakGItem` accept any `MutableState` as a parameter. As long as the caller keeps one state object for the life of the screen, nothing goes wrong. Nothing in the class requires that, though, and when it fails the control looks alive but changes something nobody is looking at.

Take the Drive mode row, first drawn with state A holding false and then, in the same position, with state B holding true. Today the second pass draws the toggle as on, from B, but `remembered` is the `TextStateUpdater` built around A, so a tap goes to A and the row stays on. With the new check, the second pass finds A in the slot, stores B, and builds a `TextStateUpdater` around B before the row is drawn. A third pass with B finds B and hands back the same callback.

I keep the state itself in a slot just ahead of the callback and compare by identity. The callback is rebuilt if the state differs or the slot is empty. Building a fresh callback on every pass would also be correct, but it gives up the reuse the present lines are written for and would hand the row a new object each time. Mixing an identity hash of the state into the number given to `composer.W` would be shorter, but two objects can share a hash, so it is not exact. Identity is the right comparison because two states with equal values are still separate things to write to.

The read and write order matters. The state slot has to be read, and if necessary written, before the callback slot is read, because `composer.g0` probably writes to the slot that `composer.L()` read last. Keeping both steps in one small method, called before `remembered` is fetched, makes that order hard to get wrong. In the text field fragment, one comparison serves both the field's callback and the Add action, since both are always emitted in the same pass.

There is a second half to this that is easy to miss. The integers passed after `composer` follow the platform's usual convention of three bits per argument, and the present values mark the callbacks as never changing. That would no longer be true. If A and B hold equal values, every other argument matches too, and the called function could probably skip its work and keep the old callback. So I clear only the callback's bits: 12582960 becomes 12582912 for the text field, 24582 becomes 6 for the Add button, 3126 becomes 54 for the toggle row and 196998 becomes 390 for Peak G. The Show/Hide label passes its action inside a modifier, and its hints are already 0, so they stay.

Fragments that draw no value from the state can't show one state while changing another, so I leave them alone. They probably reuse callbacks the same way and could adopt the same check later if they need it. The header comment says a callback is stored only when the marker comes back, which stops being true for the four fragments here, so it needs to describe both rules.

A test should draw each of the four fragments with one state, redraw it in the same position with a second, trigger the action and check that only the second state is affected. One variant should give both states equal values, since that is the case the hint integers decide. Another should redraw with the same state and check that the callback passed on is the same object as before.

@@ -4,8 +4,10 @@
  * bits of p2 together with composer.C() and calls composer.Q() instead of emitting anything when
  * both hold. Otherwise the branch gets its callback from composer.L(), building a
  * TextStateUpdater, StateUpdateAction or ResetToggleAction around state and storing it with
- * composer.g0 only when L() returns the N.m_2.a marker. The callback then goes to the ListItems, K
- * or foundation call that draws the fragment. Every branch returns V2.o_2.a.
+ * composer.g0 only when L() returns the N.m_2.a marker. The branches that also draw the value of
+ * state (0, 4, 5 and the default) build it again when state is not the object of the last pass.
+ * The callback then goes to the ListItems, K or foundation call that draws the fragment. Every
+ * branch returns V2.o_2.a.
  */
 package app.obd;
 
@@ -29,6 +31,19 @@
     public ObdMainContent(N.d0_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Keeps state in the next slot of composer and returns true when the slot held anything else,
+     * which means that a callback remembered after it belongs to another state. Must be called
+     * before the callback's own slot is read.
+     */
+    private static boolean storeState(N.q_2 composer, N.d0_2 state) {
+        if (composer.L() == state) {
+            return false;
+        }
+        composer.g0(state);
+        return true;
     }
 
     @Override
@@ -80,21 +95,23 @@
                     K.F1_2 textStyles = AppComposables.resolveMaterialTextStyles(composer, 0);
                     Z.o_2 weighted = rowScope.a(1.0F, true);
                     composer.W(-379027394);
-                    Object remembered = composer.L();
-                    // A new callback is built only when composer.L() returns the N.m_2.a marker,
-                    // and is then passed to composer.g0; otherwise the object L() returned is used
-                    // as is.
-                    if (remembered == empty) {
+                    // Holds for both callbacks of this case, which are always emitted together.
+                    boolean stateChanged = storeState(composer, state);
+                    Object remembered = composer.L();
+                    // A new callback is built when state is another object than on the last pass or
+                    // composer.L() returns the N.m_2.a marker, and is then passed to composer.g0;
+                    // otherwise the object L() returned is used as is.
+                    if (stateChanged || remembered == empty) {
                         remembered = new TextStateUpdater(state, 6);
                         composer.g0(remembered);
                     }
                     i3.c_2 callback = (i3.c_2) remembered;
                     composer.q(false);
                     K.P0_2.a(text, callback, weighted, false, false, null, null, ComposableCache.composable3, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                            textStyles, composer, 12582960, 12582912, 0, 4063096);
+                            textStyles, composer, 12582912, 12582912, 0, 4063096);
                     composer.W(-379021395);
                     Object rememberedAction = composer.L();
-                    if (rememberedAction == empty) {
+                    if (stateChanged || rememberedAction == empty) {
                         rememberedAction = new StateUpdateAction(state, 8);
                         composer.g0(rememberedAction);
                     }
@@ -102,7 +119,7 @@
                     composer.q(false);
                     // The Add button receives the StateUpdateAction built just above as its
                     // action, so the text field and the button act on one state.
-                    ListItems.button("Add", null, null, false, action, composer, 24582, 14);
+                    ListItems.button("Add", null, null, false, action, composer, 6, 14);
                     composer.q(true);
                 }
                 return unit;
@@ -170,14 +187,15 @@
                     // TextStateUpdater of index 14 as the toggle's callback.
                     boolean booleanValue = (Boolean) state.getValue();
                     composer.W(-188489578);
-                    Object remembered = composer.L();
-                    if (remembered == empty) {
+                    boolean stateChanged = storeState(composer, state);
+                    Object remembered = composer.L();
+                    if (stateChanged || remembered == empty) {
                         remembered = new TextStateUpdater(state, 14);
                         composer.g0(remembered);
                     }
                     i3.c_2 callback = (i3.c_2) remembered;
                     composer.q(false);
-                    ListItems.renderToggleRow("Drive mode", "Big, simple Live screen once you're moving", booleanValue, callback, composer, 3126);
+                    ListItems.renderToggleRow("Drive mode", "Big, simple Live screen once you're moving", booleanValue, callback, composer, 54);
                 }
                 return unit;
             }
@@ -192,8 +210,9 @@
                     long accentColor = AppConfig.currentColors().accent;
                     G0.M_2 textStyle = composer.l(K.Q1_2.a).l;
                     composer.W(-2030009928);
-                    Object remembered = composer.L();
-                    if (remembered == empty) {
+                    boolean stateChanged = storeState(composer, state);
+                    Object remembered = composer.L();
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateUpdateAction(state, 14);
                         composer.g0(remembered);
                     }
@@ -288,14 +307,15 @@
                     // the Peak G row.
                     String formatNumber = AppUiHelpers.formatNumber(((Number) state.getValue()).floatValue(), 2);
                     composer.W(-893644868);
-                    Object remembered = composer.L();
-                    if (remembered == empty) {
+                    boolean stateChanged = storeState(composer, state);
+                    Object remembered = composer.L();
+                    if (stateChanged || remembered == empty) {
                         remembered = new ResetToggleAction(state, 0);
                         composer.g0(remembered);
                     }
                     i3.a_2 action = (i3.a_2) remembered;
                     composer.q(false);
-                    ListItems.renderStatRow("Peak G", formatNumber, "g", 0L, null, action, composer, 196998, 24);
+                    ListItems.renderStatRow("Peak G", formatNumber, "g", 0L, null, action, composer, 390, 24);
                 }
                 return unit;
             }
